The playback code in StoryPageFragment is harder to read than it needs to be. The video branch of onInitViews stores the new player and its view in nullable fields, then asserts them non-null on almost every following line. onPlaybackStateChanged mixes its reaction to player states with the details of the progress timer, and it spells out the same conversion of a nullable player time twice. Please simplify this so that each of these jobs is stated once and the callback reads as a list of reactions. Playback, the reported times and the timer interval must stay exactly as they are.

The video branch creates a PlayerView and a SimpleExoPlayer and writes both straight into the fields playerView and player. Those fields are nullable and mutable, so the compiler does not keep them smart-cast to non-null. That is why the next lines need five `!!` operators to register the listener, connect the view, switch the controller off and assign targetView. None of these assertions protects anything, because both objects have been created a moment earlier.

The second awkward spot is onPlaybackStateChanged. Its STATE_READY branch passes the duration to setShowTime, disposes the old timer, builds an Observable.interval, moves it to the main thread and converts the position on each tick. The reaction to the state is simple, but a reader has to go through the whole Rx chain to see it. The conversion, a nullable Long turned into a Double with 0.0 as the fallback, also appears in the STATE_ENDED branch with duration in place of currentPosition.

For the setup I want a private createPlayerView that builds both objects as local values, configures them, stores them in the fields and returns the view. Local values have non-null types, so all five assertions disappear without any new null handling. The video branch then assigns the result to targetView, whose declared type is View, and PlayerView fits that. I keep the current order: view first, then player, then the listener, then setPlayer and the two controller settings.

I considered keeping the setup inline and only introducing local values there. That would remove the assertions too, but it would leave local names in scope for the observer code that follows, starting with viewModel.videoUrl.observe. It would then be tempting to capture the local player in those lambdas. If the view is ever rebuilt while an older observer is still registered, a captured local would refer to the old player, whereas the field refers to the current one. A separate method keeps the local out of reach, and the observers stay as they are.

For the timer I want a private startProgressTimer that disposes the current timer and then subscribes the new one. Keeping both steps together matters, because STATE_READY can fire again after buffering or seeking, as the existing comment says. If the disposal stayed in the callback, the new method could be called elsewhere without it, and two intervals would then run side by side. The comment about the computation thread moves along with the chain it explains.

For the times I want a small updateTime that takes a Long? and passes a Double to viewModel.setTime. Taking the nullable value, and not the player, lets the STATE_ENDED branch hand over the duration and the tick hand over currentPosition. The fallback to 0.0 is then written in one place. The call to setShowTime stays separate, since it goes to a different view model method and passes the Long duration without converting it.

Two examples show that the values do not move. Suppose a video with a duration of 8000 ms ends: today the branch disposes the timer and calls setTime(8000.0), and afterwards updateTime(8000) makes the same call with 8000.0. Suppose a tick arrives at position 300: today it calls setTime(300.0), and the new tick does so as well. If player is null when the tick runs, the safe call gives null and both versions report 0.0.

One detail in the tick needs care. The lambda has to read the player field each time it runs, as it does now, and must not receive a player when the timer is started. The field is nullable and is probably cleared when the view is torn down, so a late tick should see null and fall back to 0.0 instead of asking a released player for its position. Passing player?.currentPosition from inside the lambda keeps that behaviour, because the expression is evaluated per tick.

Nothing changes for callers. The new methods are private, and the overrides keep their signatures. StoryPagesAdapter creates the fragment through Factory.newInstance with a page and a duration, and that call is unaffected. No import changes either, because every type involved is used in the same way as before. The comments on the STATE_ENDED and STATE_READY branches also remain true, since the old timer is still disposed before a new one starts.

A test should pin down the callback more than the view setup. With a controlled scheduler, two STATE_READY events in a row should lead to one setTime call per 100 ms and not two. After STATE_ENDED the last reported time should be the duration, and no further ticks should follow. A check that the created view holds the player and has its controller disabled would cover createPlayerView, although that probably needs an instrumented or Robolectric test.

@@ -121,14 +121,7 @@
         val targetView: View
         if (viewModel.hasVideo) {
             // setup ExoPlayer
-            playerView = PlayerView(requireContext())
-            player = SimpleExoPlayer.Builder(requireContext()).build()
-            player!!.addListener(this)
-            playerView!!.setPlayer(player)
-            playerView!!.setUseController(false)
-            playerView!!.setControllerAutoShow(false)
-
-            targetView = playerView!!
+            targetView = createPlayerView()
             // An empty URL is ignored, so nothing is prepared until the view model supplies a real
             // one.
             viewModel.videoUrl.observe(this) {
@@ -210,6 +203,24 @@
                 .commit()
         }
     }
+
+    /**
+     * Creates the player and the view that shows it, and stores both in their fields for the
+     * lifecycle methods and player callbacks.
+     */
+    private fun createPlayerView(): PlayerView {
+        val newView = PlayerView(requireContext())
+        val newPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        newPlayer.addListener(this)
+        newView.setPlayer(newPlayer)
+        newView.setUseController(false)
+        newView.setControllerAutoShow(false)
+
+        playerView = newView
+        player = newPlayer
+        return newView
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             // On the end, the timer stops and the shown time is set to the full duration, or 0.0
@@ -217,7 +228,7 @@
             Player.STATE_ENDED -> {
                 // show total playtime
                 progressTimer?.dispose()
-                viewModel.setTime(player?.duration?.toDouble() ?: 0.0)
+                updateTime(player?.duration)
             }
             // STATE_READY can fire again after buffering or seeking, so the old timer is disposed
             // before a new one starts.
@@ -225,16 +236,29 @@
                 // show total playtime
                 viewModel.setShowTime(player!!.duration)
                 // run a timer updating the progress display
-                progressTimer?.dispose()
-                // The interval emits on a computation thread; observeOn moves each tick to the
-                // main thread before the player and view model are touched.
-                progressTimer = Observable.interval(100L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        viewModel.setTime(player?.currentPosition?.toDouble() ?: 0.0)
-                    }
-            }
-        }
+                startProgressTimer()
+            }
+        }
+    }
+
+    /**
+     * Starts feeding the playback position to the view model, after disposing any timer that is
+     * still running.
+     */
+    private fun startProgressTimer() {
+        progressTimer?.dispose()
+        // The interval emits on a computation thread; observeOn moves each tick to the main
+        // thread before the player and view model are touched.
+        progressTimer = Observable.interval(100L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateTime(player?.currentPosition) }
+    }
+
+    /**
+     * Passes a player time in milliseconds to the view model; null, meaning no player, gives 0.0.
+     */
+    private fun updateTime(millis: Long?) {
+        viewModel.setTime(millis?.toDouble() ?: 0.0)
     }
 
     /**
